This datatype stores which arithmetic operation a calculation item performs, as one of the codes "+", "-", "/" and "X". It cannot actually perform that operation, though. Every caller that wants a result has to test isAdd, isSubtract, isMultiply and isDivide in turn and write its own arithmetic. Each caller also has to decide what an empty or user-defined code should do. The value should be able to compute its own result for two decimal operands, with controlled rounding. It should also supply the neutral operand for its operation, and it should fail clearly when the stored code is not an operation.

The class wraps a one-character buffer. Four setters write the codes "+", "/", "X" and "-", and four predicates compare the buffer against the same literals through equalsValue. setValue writes the enum constant's value(), getCALITMOPERATION1Enum maps the buffer back to a constant and falls back to Empty, and validate rejects unknown codes unless user-defined values are allowed. That is everything the type does. It records an operation and answers questions about which one it is, but it never says what the operation means numerically.

So the meaning of the code lives in every caller. A caller that holds a value of "X" and the operands 6 and 7 has to know that "X" means multiply. It then has to call isMultiply, pick BigDecimal.multiply and handle the other three branches the same way. It also has to decide what happens when none of the predicates is true. That last case is real. validate lets unmatched codes through when allowsUserDefinedFieldValues() is true, and an empty value matches none of the four predicates either. Each caller picks its own behaviour for that case, whether it returns zero, returns null or throws. The division branch is easy to get wrong because BigDecimal.divide without a MathContext throws for 1 divided by 3.

I want the datatype to answer that question itself. The new public method is apply(BigDecimal left, BigDecimal right, MathContext mathContext), and it computes left op right. It dispatches on the existing predicates, so it uses exactly the same comparison as isAdd and the others. There is no second mapping from codes to operations that could drift away from them. For "+" it returns left.add(right, mathContext). The other three codes work the same way through subtract, multiply and divide. Example under the new lines: a value holding "X" with left 6, right 7 and MathContext.DECIMAL64 gives 42. A value holding "/" with left 1, right 3 and DECIMAL64 gives 0.3333333333333333, which is sixteen significant digits. Today neither example has any code path in this class. The caller writes it.

I choose to make the MathContext a required parameter rather than picking a default precision. The type has no basis for choosing one. Amounts, rates and quantities want different rounding, and the caller knows which applies. The same context goes to all four operations so the behaviour is uniform. A caller that wants exact sums and products passes MathContext.UNLIMITED. With UNLIMITED, a division whose quotient does not terminate throws ArithmeticException, which is BigDecimal's own documented behaviour. The Javadoc says so instead of hiding it. Division by zero also surfaces as BigDecimal's ArithmeticException. I do not wrap it in a BusinessLogicException, because it concerns the operands and not the stored value. Null operands fail the way BigDecimal fails on them, and I add no separate guard.

The code itself suggests another design, which is to switch on getCALITMOPERATION1Enum(). I prefer the predicates for two reasons. First, getCALITMOPERATION1Enum maps unknown codes to Empty on purpose, so a switch on it would still need an Empty branch and gains nothing. Second, the enum's value() strings are defined elsewhere, while the setters and predicates in this class are the codes the class itself writes and reads. Keeping apply on the predicates means one source of truth within the file.

That source of truth is still four pairs of duplicated string literals, "+" in setAdd and again in isAdd, and so on. Now that a third place cares about these codes, I pull them into private static final constants: ADD_CODE, SUBTRACT_CODE, MULTIPLY_CODE and DIVIDE_CODE. The setters and predicates use them. The stored bytes do not change, because the constants hold exactly the same one-character strings, so saved data and the length-1 column are unaffected. The constants stay private so they do not widen the type's API.

The comment on setMultiply explains that the code is the letter X and that isMultiply compares against the same letter. It is still true, but it now reads better pointing at the shared constant, so I reword it to say both methods use MULTIPLY_CODE.

When the value matches none of the four codes, apply throws a BusinessLogicException. I build it the way validate builds its error. It reuses the "ATR1011" message with the value and the attribute name as arguments, and it adds the same "Value: " and "Possible values: " context entries. I do not invent a new message code, because "ATR1011" already means that the value is not an allowed value for this attribute, which is precisely the situation. The possible values listed here are the four operation codes, not the enum constants. Empty is among the constants and would be misleading in a message that says the value cannot be computed. A private helper builds this exception so that apply and the identity method share it.

That identity method is the second addition, getIdentityOperand(). A calculation chain often needs the operand that leaves a value unchanged. That operand is zero for "+" and "-", and one for "X" and "/". Callers would otherwise write the same four-way branch to get it, with the same question about unknown codes, so it belongs next to apply and uses the same predicates and the same failure. For a value of "-" it returns BigDecimal.ZERO, and apply(x, ZERO, mc) then gives x rounded to mc. For "/" it returns BigDecimal.ONE.

The class Javadoc currently explains only the length. I extend it with a sentence saying that the value can now evaluate its operation, so a reader of the datatype learns that the arithmetic lives here.

The change needs two imports, java.math.BigDecimal and java.math.MathContext, both from the standard library. Nothing else outside the file is involved. The methods call only isAdd and the other predicates, stringValue and getAttributeName, all of which the file already uses in the same way.

Several existing behaviours stay as they are. setValue, getCALITMOPERATION1Enum, validate, getStateNames and getName are not touched. The setters write the same characters as before, and the predicates compare against the same characters. Those setters and predicates are final, and their signatures do not change. apply and getIdentityOperand are new public methods on the implementation class only. I leave the CALITMOPERATION1 interface alone, because other implementations of it may exist and I cannot assume they can take new abstract methods.

A test should pin down each operation with a simple pair: "+" on 2 and 3 gives 5, "-" gives -1, "X" gives 6, and "/" on 6 and 3 gives 2. It should also show that "/" on 1 and 3 with DECIMAL64 rounds to sixteen digits, and that it throws ArithmeticException with UNLIMITED. Division by zero should throw ArithmeticException. An empty value should make both apply and getIdentityOperand throw a BusinessLogicException. If allowsUserDefinedFieldValues permits it in the test setup, a user-defined code should do the same. Finally, a test should check that each setter still round-trips through its predicate, which shows the constants did not change what is stored.

@@ -6,13 +6,26 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 
 /**
  * Length 1 matches the one-character codes the setters below write: "+", "-", "/" and "X".
+ * Besides recording which operation a calculation item uses, the value can evaluate it on two
+ * decimal operands and supply the operand that leaves a value unchanged.
  */
 @DdiDatatype(id = "6hwttb", name = "CALITMOPERATION1", length = 1)
 public class CALITMOPERATION1Impl extends StsChar1Impl implements CALITMOPERATION1 {
+  /** Stored code of the add operation. */
+  private static final String ADD_CODE = "+";
+  /** Stored code of the subtract operation. */
+  private static final String SUBTRACT_CODE = "-";
+  /** Stored code of the multiply operation: the letter X, not an asterisk. */
+  private static final String MULTIPLY_CODE = "X";
+  /** Stored code of the divide operation. */
+  private static final String DIVIDE_CODE = "/";
+
   /**Constructor for CALITMOPERATION1Impl */
 	public CALITMOPERATION1Impl(){
   	// Passes no value-change support, no attribute name and setOriginal false; use the other
@@ -119,39 +132,96 @@
     return getCALITMOPERATION1Enum().name();
   }
 
+  /**
+   * Applies the operation held by this value to two operands, as in {@code left op right}.
+   * The result of every operation is rounded to {@code mathContext}; pass {@link MathContext#UNLIMITED}
+   * for exact sums, differences and products. With {@link MathContext#UNLIMITED} a division whose
+   * quotient does not terminate, such as 1/3, throws an ArithmeticException.
+   * @param left The left operand.
+   * @param right The right operand.
+   * @param mathContext The precision and rounding applied to the result.
+   * @return The result of the operation.
+   * @throws BusinessLogicException if the current value is empty or not one of the four operation codes.
+   * @throws ArithmeticException if the operation is divide and {@code right} is zero, or the quotient
+   * cannot be represented within {@code mathContext}.
+   */
+  public BigDecimal apply(BigDecimal left, BigDecimal right, MathContext mathContext) throws BusinessLogicException {
+    if (isAdd()) {
+      return left.add(right, mathContext);
+    }
+    if (isSubtract()) {
+      return left.subtract(right, mathContext);
+    }
+    if (isMultiply()) {
+      return left.multiply(right, mathContext);
+    }
+    if (isDivide()) {
+      return left.divide(right, mathContext);
+    }
+    throw unsupportedOperation();
+  }
+
+  /**
+   * Returns the right operand that leaves a value unchanged under the current operation:
+   * zero for add and subtract, one for multiply and divide.
+   * @return The identity operand of the operation.
+   * @throws BusinessLogicException if the current value is empty or not one of the four operation codes.
+   */
+  public BigDecimal getIdentityOperand() throws BusinessLogicException {
+    if (isAdd() || isSubtract()) {
+      return BigDecimal.ZERO;
+    }
+    if (isMultiply() || isDivide()) {
+      return BigDecimal.ONE;
+    }
+    throw unsupportedOperation();
+  }
+
+  /**
+   * Builds the exception for a current value that names no operation, such as an empty value or
+   * a user-defined code that passed validate.
+   */
+  private BusinessLogicException unsupportedOperation() throws BusinessLogicException {
+    String current = stringValue();
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{current,getAttributeName()});
+    ble.addContextInfo("Value: ",current);
+    ble.addContextInfo("Possible values: ",Arrays.toString(new String[]{ADD_CODE,SUBTRACT_CODE,MULTIPLY_CODE,DIVIDE_CODE}));
+    return ble;
+  }
+
  
   @Override
   public final void setAdd() throws BusinessLogicException {
-    setDataBufferValue("+");    
+    setDataBufferValue(ADD_CODE);
   }
   @Override
   public final void setDivide() throws BusinessLogicException {
-    setDataBufferValue("/");    
+    setDataBufferValue(DIVIDE_CODE);
   }
   @Override
   public final void setMultiply() throws BusinessLogicException {
-    // The multiply code is the letter X, not an asterisk, and isMultiply compares against the same
-    // letter.
-    setDataBufferValue("X");    
+    // The multiply code is the letter X, not an asterisk; setMultiply and isMultiply both use
+    // MULTIPLY_CODE.
+    setDataBufferValue(MULTIPLY_CODE);
   }
   @Override
   public final void setSubtract() throws BusinessLogicException {
-    setDataBufferValue("-");    
+    setDataBufferValue(SUBTRACT_CODE);
   }
   @Override
   public final boolean isAdd()  {
-    return equalsValue("+");
+    return equalsValue(ADD_CODE);
   }
   @Override
   public final boolean isSubtract()  {
-    return equalsValue("-");
+    return equalsValue(SUBTRACT_CODE);
   }
   @Override
   public final boolean isDivide()  {
-    return equalsValue("/");
+    return equalsValue(DIVIDE_CODE);
   }
   @Override
   public final boolean isMultiply()  {
-    return equalsValue("X");
+    return equalsValue(MULTIPLY_CODE);
   }
 }
